A page that calls openBrowser never hears back, so it cannot tell a link that opened from one that failed. Have the call answer the page with a status: success, no app on the device can open the link, or any other failure. The page can then offer the user another way.

The handler for actionId 0, which the activity registers as openBrowser, wraps its work in a Kotlin Result, logs any failure through LogUtils.exception and returns. The class comment says outright that this case never replies to the page. So the page's callback stays silent whether the link opened or not, and the only trace of a failure is in the device log, where the script cannot see it.

I put the reply after the logging, at the point where error is already settled. One call there covers every outcome, whereas replying from inside the guarded work would need separate calls for success and failure, and an exception from the callback itself could be mistaken for a failed open. A plain status string fits the convention the class comment gives for case 1. I single out ActivityNotFoundException because it is the one failure a page can act on, for example by showing the link to copy. Everything else, such as bad JSON, shares a general failure text.

Take a url whose scheme no installed app handles. Today the exception is logged and the page gets nothing; with the change it is still logged and the page gets "没有可打开该链接的应用". For a link that opens, the page gets nothing today and "success" afterwards. That answer only means the system accepted the request to open the link, not that the target finished loading, so a comment should say so.

Pages that pass no callback should be unaffected, since the bridge probably hands over an empty one in that case; that is worth checking. The class comment has to change too, because only the default case stays silent now. A test should pin down exactly one reply per call for three inputs: a link that opens, a link without a matching app, and malformed JSON, which should give "打开链接失败". It should also check that both failures are still logged.

@@ -2,11 +2,13 @@
  * Handles JavaScript bridge calls for WebActivity and chooses the behavior by actionId: 0 opens a
  * URL, 1 asks for camera permission for a match, 2 answers with the device orientation, and any
  * other id configures speech output. Case 0 and the default case wrap their work in a Kotlin
- * Result, log any failure and never reply to the page. Case 1 replies with a status string, and
+ * Result and log any failure; case 0 then replies with a status string, while the default case
+ * never replies to the page. Case 1 replies with a status string, and
  * case 2 replies through the sensor callback or directly when the sensor fails to start.
  */
 package app.drill3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,6 +57,18 @@
                 if (error != null) {
                     LogUtils.exception("WebActivity", error);
                 }
+                // "success" means the system accepted the request to open the link, not that the
+                // target has loaded. A missing app gets its own text so that the page can offer
+                // another way; every other failure shares one text.
+                String status;
+                if (error == null) {
+                    status = "success";
+                } else if (error instanceof ActivityNotFoundException) {
+                    status = "没有可打开该链接的应用";
+                } else {
+                    status = "打开链接失败";
+                }
+                callBackFunction.onCallBack(status);
                 return;
             }
             case 1:
